The HUD size is only available as two separate queries, one for width and one for height. Each query reads the manager's layout and render model on its own, and a layout load can finish in between. A caller can then pair a stage width with a fallback-panel height, and the box it gets describes no panel that is ever drawn. The fallback height also reads the currency snapshot twice. The fallback panel's dimensions are bare numbers spread across the methods. I want one call that measures both dimensions from the same state. The existing width and height queries must keep returning what they return today.

Today `hudPixelWidth` and `hudPixelHeight` each start from scratch. Each resolves the settings, falling back to `HudSettings.defaults()`, and fetches the layout through the private `layout` helper, which may call `ensureLayoutLoaded`. Each then decides on its own whether `manager.renderModel()` is non-null. If it is, the method returns the stage dimension from `layoutStageWidth` or `layoutStageHeight` times the scale. Otherwise it returns a fallback-panel dimension: `164.0F` wide, or `20 + rows * 18` high.

The weakness is that these two decisions are separate. The overlay code queries width and then height through two calls. The helper's own comment says it triggers a load if needed and that the default layout is used until the cache fills. So a load that completes between the two calls flips `renderModel()` from null to non-null halfway through one measurement. Take scale 1.5 and a snapshot with three entries. The width call sees no model and returns round(164 × 1.5) = 246. If the model arrives before the height call, that call returns the stage height times 1.5 instead of round((20 + 3 × 18) × 1.5) = 111. The pair describes neither the stage nor the fallback panel. An editor that positions or hit-tests the HUD from that box is off for that frame.

A second, smaller problem sits inside the height fallback. It calls `CurrencyHudOverlay.snapshot()` once for `isEmpty()` and again for `size()`. If the snapshot is replaced between those calls, emptiness and size can come from different snapshots. The numbers 164, 20, 18 and 6 are also bare literals. Their only explanation is the nearby comments.

I want a single measuring method that returns both dimensions as one value. It takes the same `HudSettings` and `HudOverlayManager` as the existing queries. It resolves the settings once, reads the scale once, fetches the layout once and checks `renderModel()` once. Both numbers then come from the same branch. The result is a small public record `HudPixelSize` holding `width` and `height` as ints. Callers must call `hudPixelSize` by name, so its name matters.

The existing `hudPixelWidth` and `hudPixelHeight` stay as public methods with the same signatures. They delegate to the new method and pick one component. Each call still returns exactly what it returned before for the same state. Within a single call the order of operations is the same as now: `layout(manager)` first, then the `manager != null && manager.renderModel() != null` test. The width and height on each path are the same expressions as before, with the literals replaced by constants of equal value. The overlay's existing calls therefore compile and get the same numbers. Moving them onto the combined call can happen separately.

One difference is visible to a caller. `hudPixelWidth` on the fallback path now also counts the fallback rows, so it calls `snapshot()` and possibly `allDefinitions()`. It returns the same width. Those look like plain reads, so this should be harmless, though I still have to confirm that neither has side effects. Getting rid of this overhead would require a second, width-only code path, which is exactly the kind of duplication the change is meant to remove.

I considered making width and height share only a helper that decides which branch applies, and keeping two separate return paths. That would still let two separate calls disagree, because the state can change between the calls rather than inside them. Only a single value carrying both dimensions gives the guarantee. I also left the order of `layout(manager)` and the `renderModel()` check alone. Reversing them might narrow a race inside one call, but it would change when `ensureLayoutLoaded` runs relative to the model check, and that goes beyond this task.

The row count moves into a private static `fallbackRows`. It reads `snapshot().size()` once and treats a size of zero as empty, which matches `isEmpty()` for a collection. For an empty snapshot it uses `Math.max(1, allDefinitions().size())`, and then clamps the result to between 1 and `FALLBACK_MAX_ROWS`. With an empty snapshot and nine definitions it returns 6, so at scale 1.5 the height is round((20 + 6 × 18) × 1.5) = 192, the same as today. With an empty snapshot and no definitions it returns 1, giving round(38 × 1.5) = 57.

The fallback numbers become named constants: `FALLBACK_PANEL_WIDTH` as a float 164.0F, so the width product stays in float exactly as `164.0F * scale` did, and header height, row height and maximum rows as ints. The height expression keeps its shape, an int sum multiplied by the float scale. `Math.round` therefore still takes a float and returns an int.

The comments have to follow the code. The file header should say that both dimensions can be measured together from one read of the manager's state. The explanatory comments about the stage box and the scale-1.5 example move into the combined method. The width method's javadoc keeps its note about a null manager and points callers that need both values to `hudPixelSize`. The layout helper's comment stays true.

Tests should pin four things. With no manager, the combined size at scale 1.5 and three snapshot entries is (246, 111). Both components always come from the same branch. Each old query equals the matching component of the combined result for the same state. For the row clamp, an empty snapshot with no definitions gives one row, and more than six entries give six.

@@ -3,7 +3,9 @@
  * current currency snapshot. It has two modes: in-game, with the manager's settings, and editor
  * preview, with settings supplied by the caller. The size helpers return the stage size scaled by
  * the settings when a render model exists, and otherwise the size of the fallback panel. A null
- * manager draws nothing.
+ * manager draws nothing. Width and height can also be measured together from one read of the
+ * manager's state, so a layout load finishing between two separate queries cannot pair a stage
+ * width with a fallback-panel height.
  */
 package net.pelrevel.dce.core.client;
 
@@ -15,6 +17,12 @@
 
 @Environment(EnvType.CLIENT)
 public final class HudOverlayRenderer {
+    // Unscaled size of the fallback panel drawn when the layout has no elements.
+    private static final float FALLBACK_PANEL_WIDTH = 164.0F;
+    private static final int FALLBACK_HEADER_HEIGHT = 20;
+    private static final int FALLBACK_ROW_HEIGHT = 18;
+    private static final int FALLBACK_MAX_ROWS = 6;
+
     /**
      * This may start an asynchronous load and then draws with whatever state is already present,
      * so early frames can use default settings.
@@ -52,37 +60,55 @@
     }
 
     /**
-     * A null manager skips the layout branch and returns the fallback width.
+     * Scaled pixel size of the HUD box. Both values always describe the same box: either the
+     * layout stage or the fallback panel, never one of each.
      */
-    public int hudPixelWidth(CurrencyHudOverlay.HudSettings settings, HudOverlayManager manager) {
+    public record HudPixelSize(int width, int height) {
+    }
+
+    /**
+     * Measures width and height from a single read of the manager's layout and render model. A
+     * null manager skips the layout branch and returns the fallback panel size.
+     */
+    public HudPixelSize hudPixelSize(CurrencyHudOverlay.HudSettings settings, HudOverlayManager manager) {
         CurrencyHudOverlay.HudSettings current = settings == null ? CurrencyHudOverlay.HudSettings.defaults() : settings;
+        float scale = current.scale();
         JsonObject layout = layout(manager);
         // The stage is the box only while its elements are drawn; a layout without elements
         // draws the fallback panel, so the box is that panel's.
         if (manager != null && manager.renderModel() != null) {
-            return Math.round(CurrencyHudOverlay.layoutStageWidth(layout) * current.scale());
+            return new HudPixelSize(
+                    Math.round(CurrencyHudOverlay.layoutStageWidth(layout) * scale),
+                    Math.round(CurrencyHudOverlay.layoutStageHeight(layout) * scale));
         }
-        // Fallback width without layout elements, e.g. scale 1.5 gives round(246.0) = 246.
-        return Math.round(164.0F * current.scale());
+        // Fallback size without layout elements, e.g. scale 1.5 gives round(246.0) = 246 wide.
+        // Header height plus one fixed-height row per entry.
+        return new HudPixelSize(
+                Math.round(FALLBACK_PANEL_WIDTH * scale),
+                Math.round((FALLBACK_HEADER_HEIGHT + fallbackRows() * FALLBACK_ROW_HEIGHT) * scale));
+    }
+
+    /**
+     * A null manager skips the layout branch and returns the fallback width. Callers that also
+     * need the height should use hudPixelSize so both come from the same state.
+     */
+    public int hudPixelWidth(CurrencyHudOverlay.HudSettings settings, HudOverlayManager manager) {
+        return hudPixelSize(settings, manager).width();
     }
 
     public int hudPixelHeight(CurrencyHudOverlay.HudSettings settings, HudOverlayManager manager) {
-        CurrencyHudOverlay.HudSettings current = settings == null ? CurrencyHudOverlay.HudSettings.defaults() : settings;
-        JsonObject layout = layout(manager);
-        if (manager != null && manager.renderModel() != null) {
-            return Math.round(CurrencyHudOverlay.layoutStageHeight(layout) * current.scale());
-        }
-        // Rows are clamped to 1..6. An empty snapshot sizes the panel by the number of currency
-        // definitions instead, with at least one row.
-        int rows = Math.max(
-                1,
-                Math.min(
-                        6,
-                        CurrencyHudOverlay.snapshot().isEmpty()
-                                ? Math.max(1, CurrencyHudOverlay.allDefinitions().size())
-                                : CurrencyHudOverlay.snapshot().size()));
-        // Header height plus one fixed-height row per entry.
-        return Math.round((20 + rows * 18) * current.scale());
+        return hudPixelSize(settings, manager).height();
+    }
+
+    /**
+     * Rows of the fallback panel, clamped to 1..6. An empty snapshot sizes the panel by the number
+     * of currency definitions instead, with at least one row. The snapshot is read once so its
+     * emptiness and size cannot disagree.
+     */
+    private static int fallbackRows() {
+        int entries = CurrencyHudOverlay.snapshot().size();
+        int rows = entries == 0 ? Math.max(1, CurrencyHudOverlay.allDefinitions().size()) : entries;
+        return Math.max(1, Math.min(FALLBACK_MAX_ROWS, rows));
     }
 
     /**
